isNewerVersionAvailable answers true whenever the accepted terms version merely differs from the latest one in the config, even if the config's version is older or absent. It should be true only when a higher minor exists for the accepted major, so users aren't asked to re-accept terms needlessly. With nothing accepted yet, it must stay true.

The method takes the major from the accepted version, asks getLatestTermsVersion for the latest version of that major, and returns the negated string equality of the two. That tests for difference, while the name promises an ordering. The two agree as long as the config only moves forward, but they part when a config withdraws a minor or carries no usable terms. ConfigJob raises the check-needed flag on a true answer, so the wrong answer can send a user back to terms that are no newer than those already accepted.

With accepted 1.10 and latest 1.2, the present lines compare "1.10" with "1.2", find them unequal and return true. Comparing the minors as numbers asks whether 2 is greater than 10 and gives false. Accepted 1.2 against latest 1.10 still gives true, since 10 is greater than 2. That case also rules out simply swapping equals for compareTo, because as text "1.10" sorts before "1.2". The majors need no comparison, as the lookup is already made with the accepted major.

A null latest version currently counts as newer, as the comment there admits. I want false instead: without a version for that major there is nothing newer to accept, and prompting would probably lead to a screen with no terms to load. This is a visible change for callers, and the comment has to follow it. The earlier branch that returns true when nothing has been accepted stays as it is.

The accepted string is also split for its minor now, so a value such as "1" needs an answer. I treat a missing minor as 0, which keeps "1" against "1.3" true but makes "1" against "1.0" false. A non-numeric minor would now throw, as a non-numeric major already does; callers save what getLatestTermsVersion returns, so that should not arise. Tests should pin both orders of 1.2 and 1.10, equal versions, a null latest, and no accepted version.

@@ -92,6 +92,15 @@
         }
     }
 
+    /**
+     * Minor part of a "major.minor" version as a number, so that 1.10 ranks above 1.2; a version
+     * without a minor part counts as minor 0.
+     */
+    private int minorOf(String version) {
+        String[] tokens = version.split("\\.");
+        return tokens.length > 1 ? Integer.parseInt(tokens[1]) : 0;
+    }
+
     //Public methods
 
     public String getAcceptedTermsVersion() {
@@ -156,14 +165,17 @@
             return true;
         }
 
-        // Only the accepted major is compared: accepted 1.2 against latest 1.10 gives true,
-        // accepted 1.10 gives false, and a 2.0 entry alone never changes the answer. Missing terms
-        // make the latest null, which also gives true.
+        // Only the accepted major is compared, and only a higher minor counts: accepted 1.2 against
+        // latest 1.10 gives true, accepted 1.10 against latest 1.2 gives false, and a 2.0 entry
+        // alone never changes the answer. A null latest means there is nothing newer to accept.
         int major = Integer.parseInt(acceptedVersion.split("\\.")[0]);
 
         String latestVersion = getLatestTermsVersion(major);
-
-        return !acceptedVersion.equals(latestVersion);
+        if (latestVersion == null) {
+            return false;
+        }
+
+        return minorOf(latestVersion) > minorOf(acceptedVersion);
     }
 
     public void saveAcceptedTermsVersion(String version) {
